Building an assignment page definition changes the builder itself. Each call to build puts the delete action onto the same search table builder that holds the columns. A second build of the same builder therefore gets the delete action twice. If the delete path or caption changes between builds, the old action stays and the new one is added next to it. Columns added after a build also go into the same table builders the earlier result came from.

Build should be repeatable. Every call should describe exactly what the builder has been given, with at most one delete action, and leave nothing behind for later builds.

Today the Builder creates its two TableDef builders, stb and atb, in its constructor. Every forwarding method writes straight into them: addTableSearchField and both addSearchTableColumn overloads go to stb, while addAssignTableSearchField, addAssignTableColumn and multiSelectAssign go to atb. build then checks the title. When deletePath is non-blank it checks deleteCaption and calls stb.addAction(PathActionType.POST, deleteCaption, deletePath). Only after that does it call stb.build() and atb.build(). The delete action is written into the same long-lived builder that collects the columns, and nothing ever takes it out again.

That makes build a one-shot operation without saying so. Take a Builder with two search columns, deletePath "/role/delete" and deleteCaption "Remove". The first build gives a search table with two columns and one POST action. A second build on the same Builder calls addAction on stb again. The table builder almost certainly appends actions, so the second search table has the two columns and two identical "Remove" actions. If deletePath is changed to "/role/unlink" between the calls, the second table carries both the stale "/role/delete" action and the new one. The first caller can never see the difference, which is why this has gone unnoticed. The builders we have now are held in static final fields and built once.

There is a second, quieter problem with the same cause. Methods called after a build keep writing into the builders the earlier result came from. Whether that changes an already built TableDef depends on whether TableDef.Builder.build copies its lists, which probably has to be checked. Either way, the Builder's state after build is no longer "what I was given". It is "what I was given plus what build added".

The root cause is that build uses the Builder's own working state as scratch space. I want the Builder to hold only what the caller supplied, and build to work on fresh table builders every time. The way I do that is to record the forwarded calls instead of running them at once. Each table gets a List of Consumer<TableDef.Builder> steps. addTableSearchField and the two addSearchTableColumn overloads append a step to searchTableSteps. addAssignTableSearchField, addAssignTableColumn and multiSelectAssign append a step to assignTableSteps. In build I call TableDef.newBuilder() twice, replay each list in order onto its new builder, add the delete action to the fresh search builder when one is wanted, and then build both.

I also looked at other fixes the code itself suggests. One is a flag that remembers the delete action has been added. That stops the duplicate, but it breaks when the delete path or caption changes between builds: the old action would stay and the new one would be dropped. Another is to add the delete action in deletePath instead of in build. That fails for the same reason, and it would also move the action ahead of columns added later, against the documented order. A third is to copy stb before adding the action. TableDef.Builder has no copy operation that this file uses, and I do not want to call anything I cannot see. Recording steps needs nothing beyond the standard library's ArrayList, List and Consumer, plus the TableDef.Builder methods the file already calls in exactly the same way. The lambdas assume the project compiles at Java 8 or later, which is probably the case.

Order has to stay as it is now. Using one list per table, rather than separate lists for search fields and columns, keeps the exact order of interleaved calls. A caller who adds a search field, then a column, then another search field gets the same sequence replayed as before. multiSelectAssign is recorded in the same assign list, so calling it more than once still ends with the last value. Passing false still sets MENU explicitly. The delete action is still applied after every recorded search step, so the comment about it being added after the columns remains true. I reword that comment to say the columns have been replayed.

Validation stays as it is. The title check still comes first with the same message. A non-blank deletePath with a blank deleteCaption still throws the same IllegalArgumentException text. A caption without a path is still ignored, as its comment says. I compute the "delete wanted" condition once and run the caption check before any table builder is created. Now a failing build leaves nothing half-built behind, and a caller who fixes the caption and calls build again gets a clean result. The call to the private constructor stays unchanged. stb.build() is still evaluated before atb.build() in the argument list, so if either TableDef.Builder validates on build, its exceptions come in the same order as now.

Apart from build and the one constructor, the places that change are the imports, the fields and the forwarding methods. The two fields change type from TableDef.Builder to lists of steps, and I rename them to say what they hold. They are private, so no other class can depend on them. The constructor now creates empty lists. Every public method keeps its name, parameters and fluent return. The static definitions built in the role and user assignment page beans chain the same calls and get the same tables they get today. AbstractEntityAssignmentPageBean only reads the getters and the two TableDefs, and those are unaffected.

Two comments become false and need mending. One is the field comment saying that stb and atb are created in the constructor so the forwarding methods can use them at once. It now has to explain that the calls are recorded and replayed on fresh builders. The other is the newBuilder comment, which says each Builder has its own two table builders. That is no longer how it works. What matters now is that a Builder can be built more than once.

There is one behaviour difference a caller could notice, and it is the point of the fix. Repeated builds on one Builder now produce equal tables with a single delete action. Changes made between builds show up only in later results. A caller who built once sees nothing different.

A test should pin this down. It should build the same Builder twice with a delete path and caption set, and check that each search table has the same columns and exactly one POST action with that caption and path. It should change the delete path between builds and check that only the new path appears. It should add a column after the first build and check that the first result's column count does not change while the second result includes the column. It should keep the existing cases: a blank title throws "Title is required.", and a delete path without a caption throws the existing message. It should also check that calling multiSelectAssign(true) and then multiSelectAssign(false) still leaves the assign table in MENU mode.

@@ -6,6 +6,10 @@
  * builds both tables and passes them, with the captions and paths, to the private constructor.
  */
 package com.solvovel.enterprise.b2c.shared.data.definition;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.solvovel.enterprise.b2c.shared.constants.PathActionType;
 import com.solvovel.enterprise.b2c.shared.data.TableActionMode;
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Each call returns a fresh Builder with its own two table builders.
+     * Each call returns a fresh Builder. A Builder only records what it is given, so it can be
+     * built more than once.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -120,16 +125,17 @@
         private String deletePath;
 
         /**
-         * stb feeds the search table and atb the assign dialog table. Both are created in the
-         * constructor, so the forwarding methods can use them at once.
-         */
-        private TableDef.Builder stb;
-
-        private TableDef.Builder atb;
+         * searchTableSteps feeds the search table and assignTableSteps the assign dialog table. Each
+         * holds the forwarded calls in the order they were made; build replays them on fresh table
+         * builders, so building never changes what the Builder holds.
+         */
+        private List<Consumer<TableDef.Builder>> searchTableSteps;
+
+        private List<Consumer<TableDef.Builder>> assignTableSteps;
 
         public Builder() {
-            this.stb = TableDef.newBuilder();
-            this.atb = TableDef.newBuilder();
+            this.searchTableSteps = new ArrayList<Consumer<TableDef.Builder>>();
+            this.assignTableSteps = new ArrayList<Consumer<TableDef.Builder>>();
         }
 
         public Builder title(String title) {
@@ -182,13 +188,13 @@
          * its search fields through addAssignTableSearchField.
          */
         public Builder addTableSearchField(String fieldName, String fieldLabel) {
-            stb.addSearchField(fieldName, fieldLabel);
+            searchTableSteps.add(tb -> tb.addSearchField(fieldName, fieldLabel));
             return this;
         }
 
         public Builder addSearchTableColumn(String fieldName, String caption, String renderer, int width,
                 boolean sortable) {
-            stb.addColumn(fieldName, caption, renderer, width, sortable);
+            searchTableSteps.add(tb -> tb.addColumn(fieldName, caption, renderer, width, sortable));
             return this;
         }
 
@@ -198,18 +204,18 @@
          */
         public Builder addSearchTableColumn(TableColumnDef.Align align, String fieldName, String caption,
                 String renderer, int width, boolean sortable) {
-            stb.addColumn(align, fieldName, caption, renderer, width, sortable);
+            searchTableSteps.add(tb -> tb.addColumn(align, fieldName, caption, renderer, width, sortable));
             return this;
         }
 
         public Builder addAssignTableSearchField(String fieldName, String fieldLabel) {
-            atb.addSearchField(fieldName, fieldLabel);
+            assignTableSteps.add(tb -> tb.addSearchField(fieldName, fieldLabel));
             return this;
         }
 
         public Builder addAssignTableColumn(String fieldName, String caption, String renderer, int width,
                 boolean sortable) {
-            atb.addColumn(fieldName, caption, renderer, width, sortable);
+            assignTableSteps.add(tb -> tb.addColumn(fieldName, caption, renderer, width, sortable));
             return this;
         }
 
@@ -218,7 +224,8 @@
          */
         public Builder multiSelectAssign(boolean multiSelectAssign) {
             // Passing false selects MENU mode explicitly rather than leaving the mode as it was.
-            atb.actionMode(multiSelectAssign ? TableActionMode.MULTISELECT : TableActionMode.MENU);
+            final TableActionMode mode = multiSelectAssign ? TableActionMode.MULTISELECT : TableActionMode.MENU;
+            assignTableSteps.add(tb -> tb.actionMode(mode));
             return this;
         }
 
@@ -234,14 +241,27 @@
 
             // A delete caption with no delete path is ignored; only a non-blank path triggers the
             // caption check and adds the action.
-            if (!StringUtils.isBlank(deletePath)) {
-                if (StringUtils.isBlank(deleteCaption)) {
-                    throw new IllegalArgumentException("Delete caption is required when a delete path is supplied.");
-                }
-
+            final boolean withDelete = !StringUtils.isBlank(deletePath);
+            if (withDelete && StringUtils.isBlank(deleteCaption)) {
+                throw new IllegalArgumentException("Delete caption is required when a delete path is supplied.");
+            }
+
+            // Every build starts from fresh table builders, so building again gives the same tables
+            // and never repeats the delete action.
+            TableDef.Builder stb = TableDef.newBuilder();
+            for (Consumer<TableDef.Builder> step : searchTableSteps) {
+                step.accept(stb);
+            }
+
+            if (withDelete) {
                 // This is the only action the Builder adds to the search table, and it is added
-                // after all columns have been collected.
+                // after all recorded columns have been replayed.
                 stb.addAction(PathActionType.POST, deleteCaption, deletePath);
+            }
+
+            TableDef.Builder atb = TableDef.newBuilder();
+            for (Consumer<TableDef.Builder> step : assignTableSteps) {
+                step.accept(atb);
             }
 
             // The subtitle, captions, placeholders, dialog title and close path are passed on
